Parsing a large IDOC stream with TID backup switched on gets disproportionately slow as the number of records per packet grows. The raw text kept for the backup is copied in full every time another record is collected, so a packet with twice as many records costs about four times as much copying. A single IDOC with thousands of segments is enough to trigger this. Collecting the backup text should cost time in proportion to its length. The text handed to the backup, its encoding, the TID handling and the order of backup, execute and commit must stay as they are.

The raw text of the current packet lives in `m_currentIDOCs`, a plain `String`. When backup is on, both the control branch and the data branch of `ParseIdocStream` run `m_currentIDOCs += sf` just before `ParseElement`. Strings are immutable, so each of those statements allocates a new string and copies everything collected so far plus the new record. The cost of a record therefore depends on how many came before it in the packet, and the total is quadratic.

Some numbers make the scale clear. Take a packet of 5,000 records of 1,000 characters each. Under the present lines the first record copies 1,000 characters, the second 2,000, and the last 5,000,000, which adds up to roughly 12.5 billion characters copied to produce a text of five million. With a growing buffer the same packet appends five million characters, moves a comparable amount while the buffer doubles its way up, and copies five million once more when the text is turned into a string. That is tens of millions at most.

The natural remedy is to make `m_currentIDOCs` a `StringBuffer` and append to it. I prefer `StringBuffer` over `StringBuilder` because `m_sb` right here is already one, and an uncontended lock per record is nothing next to the copying being saved. I also considered keeping only a start position and cutting the packet out of `m_stream` at send time, but the backup excludes record terminators, so that would mean walking the records a second time whenever the stream has them. Appending keeps the existing notion of what belongs in the backup.

The two collecting sites do exactly the same thing, the `isBackupOn()` check followed by the concatenation, so I put that into one small private method, `collectForBackup`. Both branches call it at the point where they concatenate today, before `ParseElement`, so a record that fails to parse has still been collected first, as now. With backup off nothing is appended.

`createBackup` receives a `String` today, and I keep it that way by calling `toString()` in both branches of the TID decision. That happens once per packet, after the TID is settled and before `Execute`, so the sequence does not move. When backup is off the argument is still the empty string, because an untouched buffer converts to `""`. For three collected records `AAAA`, `BBBB` and `CCCC`, the present lines pass `AAAABBBBCCCC`, and the new ones pass the same twelve characters in the same order.

Clearing needs care, because a buffer that is not emptied would leak one packet's text into the next backup. At the end of `CallFunction`, where the field is now set to `""`, I use `setLength(0)`. That empties it but keeps its capacity, so later packets of similar size hardly need to grow it. `ParseIdocStream` begins by assigning a fresh buffer in the place where it assigns `""` today, so leftovers from a parse that ended early are never carried over.

Keeping the capacity has one side effect: an empty buffer can still hold on to an array as large as the biggest packet. The present code lets that text go as soon as the field is reset. So I drop the buffer at the point where `m_stream` is set to null after a full parse. The early returns keep the stream reference, and they will keep the buffer as well, so the comment there should say both.

A test should pin down the text given to `createBackup`. With a stream of several IDOCs split over at least two packets, each backup should equal the concatenated records of its own packet, without terminators and without text from the previous one. I would run it for fixed-length, LF and CR LF streams, with and without a caller-supplied TID, and once with backup off expecting an empty string. I would not assert on timing, since that tends to be flaky.

@@ -55,9 +55,10 @@
     private String m_tid;
     /**
      * Raw text of the records in the current packet, without terminators; collected only while
-     * backup is on and cleared after each send.
-     */
-    private String m_currentIDOCs;
+     * backup is on and cleared after each send. It is a buffer so that adding a record does not
+     * copy the records already collected; it exists only while a stream is being parsed.
+     */
+    private StringBuffer m_currentIDOCs;
     private DSSAPConnection m_connection;
     private DSSAPTrace m_trace;
     private JCoFunction m_function;
@@ -601,7 +602,7 @@
         // streamLen is taken before the encoding check and refreshed only if the stream is
         // re-decoded.
         int streamLen = m_stream.length();
-        m_currentIDOCs = "";
+        m_currentIDOCs = new StringBuffer();
         try {
             // null
             if (streamLen == 0)
@@ -669,8 +670,7 @@
                         // dump Control record
                         String sf = m_stream.substring(i, i + DSSAPConstants.EDI_DC40_LEN);
                         // Backup text is gathered before parsing and excludes terminators.
-                        if (m_connection.getTIDManager().isBackupOn())
-                            m_currentIDOCs += sf;
+                        collectForBackup(sf);
                         ParseElement(sf,"IDOC_CONTROL_REC_40");
                         i += DSSAPConstants.EDI_DC40_LEN;
 
@@ -707,8 +707,7 @@
                         }
 
                         String sf = m_stream.substring(i, i + sl);
-                        if (m_connection.getTIDManager().isBackupOn())
-                            m_currentIDOCs += sf;
+                        collectForBackup(sf);
                         ParseElement(sf, "IDOC_DATA_REC_40");
                         // Skips the record and its terminator; m_EDITermLen is 0 in fixed-length
                         // mode.
@@ -744,11 +743,27 @@
                     + DSSAPTrace.getStackTraceString(e.getStackTrace()));
         }
 
-        // Reached only after a full parse; the early returns keep the stream reference.
+        // Reached only after a full parse; the early returns keep the stream reference and the
+        // backup buffer. The buffer is dropped because it keeps the capacity of the largest packet
+        // even when empty.
         m_stream = null;
+        m_currentIDOCs = null;
 
         // This is always 0 here, since idocret starts at 0 and CallFunction always returns 0.
         return idocret;
+    }
+
+    /**
+     *
+     * Add the raw text of 1 record to the backup text of the current packet; does nothing
+     * while backup is off
+     *
+     * @param record String
+     */
+    private void collectForBackup(String record)
+        {
+        if (m_connection.getTIDManager().isBackupOn())
+            m_currentIDOCs.append(record);
     }
 
     private void traceBuildingPackets() throws IOException
@@ -790,7 +805,7 @@
             m_connection.setTID(m_tid);
             m_connection
                 .getTIDManager()
-                .createBackup(m_currentIDOCs, m_tid, m_encoding);
+                .createBackup(m_currentIDOCs.toString(), m_tid, m_encoding);
 
             m_connection.Execute(m_function, m_tid);
 
@@ -804,7 +819,7 @@
         }
         else {
             m_lastTid = m_connection.CreateTID();
-            m_connection.getTIDManager().createBackup(m_currentIDOCs, m_lastTid, m_encoding);
+            m_connection.getTIDManager().createBackup(m_currentIDOCs.toString(), m_lastTid, m_encoding);
 
             m_connection.Execute(m_function, null);
 
@@ -846,7 +861,8 @@
 
         // Backup text and table rows are cleared so the next packet starts empty while the same
         // function object is reused.
-        m_currentIDOCs = "";
+        // The buffer keeps its capacity, so later packets rarely have to grow it.
+        m_currentIDOCs.setLength(0);
         refreshFunctionParams(m_function);
 
         return idocret;
